The content helpers of FileExt are fragile. getFileContent stops as soon as the reader reports it is not ready, so it can return a shortened or empty string even though the file has more to give. copyToTempFile copies one byte per call, leaks both streams when a read or write fails, and leaves an empty temporary file behind when the source cannot be opened. There is also no way to copy the wrapped file to an arbitrary destination. Reading must always deliver the whole file, copying must release its handles and clean up after failure, and callers need a general copy that prepares the destination directory.

The class is a thin wrapper around java.io.File that the engine uses for directory creation, path normalisation and a couple of content helpers. The directory and path parts are what other code leans on: createDirectory is used to make the parent of an ASCII file and is exercised by a test, and normalizeFilePath builds the lib and java paths. None of that needs touching. The weak part is the two methods at the bottom that actually move bytes and characters, copyToTempFile and getFileContent, and that is what I want to rework into one coherent set of content operations.

getFileContent opens a FileReader and loops while fr.ready() is true, appending one char per read(). The comment above the loop already admits the flaw: ready() only says whether a read would not block right now. For a FileReader it ends up asking the underlying FileInputStream how much is available, and for files whose size is not known in advance, such as pseudo files under /proc or a named pipe, that is typically zero from the start. getFileContent("/proc/cpuinfo") therefore probably returns "" today, although reading until read() returns -1 would yield the full text. The loop condition is simply the wrong termination test; the end of a stream is signalled by -1 and nothing else.

copyToTempFile has three separate problems in a dozen lines. It calls fr.read() and fw.write(read) per byte on unbuffered streams, so a 20000 byte source means 20001 native reads (the last one returning -1) and 20000 native writes. It closes the streams only on the happy path, so any IOException from read or write leaves both file handles open until finalisation. And it creates the temporary file before opening the source: when source does not exist, File.createTempFile has already produced an empty tempNNNN file, then new FileInputStream(source) throws FileNotFoundException and the empty file stays in the temp directory for good.

I want to fix all of this in one place rather than patch each symptom. A private static copyFile(File source, File target) opens a FileInputStream and a FileOutputStream in nested try/finally blocks so that whichever was opened gets closed, and hands the streams to copyStream, which moves data through a byte array of BUFFER_SIZE (8192) until read(buffer) returns -1. A third helper, readAll(Reader), does the same for characters into a StringBuffer. copyToTempFile and getFileContent become short callers of these helpers, and the byte and char loops each exist exactly once.

The file itself suggests a few alternatives. I could keep the byte loop and only wrap the streams in BufferedInputStream and BufferedOutputStream; that removes the native call per byte but still leaves the close and cleanup issues, and still means two copies of similar loop code once a general copy exists. For reading I could keep ready() and add a fallback, but any mix of ready() and blocking reads just reintroduces a second end condition. Reading to -1 is the only correct contract, so that is what readAll does. I stay with FileReader in getFileContent so the decoding is exactly what it is today, the platform default charset; switching to an explicit charset would silently change results for non ASCII content and nobody asked for that.

The missing feature is a general copy. copyToTempFile is really copy to a destination chosen by File.createTempFile, and there is no public way to copy the wrapped file anywhere else. I add copyTo(File target) next to createFile, because it belongs with the methods that prepare files on disk. It resolves the parent with getAbsoluteFile().getParentFile(), so a relative target like "out.txt" gets the working directory as parent instead of null, and uses new FileExt(parent).createDirectory() to create missing directories, the same mechanism createFile already relies on. If that fails it throws an IOException naming the directory. Then it calls copyFile(file, target) and returns the target, so the result can be chained the same way copyToTempFile's result is.

One edge case in copyTo is serious enough to guard: copying a file onto itself. Opening the FileOutputStream on the target truncates it before the first byte is read from the source, so copying a path onto the same path would destroy the content and produce an empty file. I compare file.getCanonicalFile() with target.getCanonicalFile() and throw an IOException if they match; canonical form is needed because "a/../x.txt" and "x.txt" name the same file and a plain equals on File would miss that. copyToTempFile cannot hit this case because createTempFile always returns a new name, so the guard lives only in copyTo.

Another edge case comes from createDirectory itself: it returns true when the path exists even if it is a regular file. If a caller asks copyTo to write into "report.txt/out.txt" where report.txt is a file, createDirectory reports success and the FileOutputStream then fails with FileNotFoundException. That is an honest failure with the JDK's own message, so I leave createDirectory's semantics alone; its test and the ASCII file writer depend on its current behaviour.

For the temporary file cleanup, copyToTempFile keeps the extension logic and the AnalyzerLogger.out(extension) call unchanged, creates the temp file, then calls copyFile inside a try with a copied flag. In the finally block, if the flag is still false, tmpFile.delete() runs, and the original exception propagates untouched. I prefer the flag over a catch and rethrow because it also covers runtime exceptions and errors without having to declare anything new. The comment about copying one byte at a time and unclosed streams is now false, so it gets replaced with one describing the chunked copy and the guaranteed close.

The closing order in copyFile matters. The output stream is closed in the inner finally, so a failure while flushing or closing the output propagates as an IOException instead of being swallowed; that matters because a failed close on a file output stream can mean lost data. The input stream is closed in the outer finally. If both the copy and a close throw, the close exception wins, which is the usual Java 1.4 to 6 era behaviour and consistent with the rest of this code base; I do not want to introduce try-with-resources or suppressed exceptions in a file that otherwise sticks to older idioms like StringBuffer.

Two concrete examples show the difference. For a 20000 byte source data.bin, the current copyToTempFile performs 20001 single byte read calls and 20000 single byte write calls and, if the disk fills halfway, leaks both handles and leaves a partial tempNNNN.bin. The new one performs reads of 8192, 8192 and 3616 bytes followed by -1, closes both streams on failure and deletes the partial temp file. For a missing source, the present code leaves an empty tempNNNN file behind and throws FileNotFoundException; the new code throws the same FileNotFoundException and leaves nothing. For getFileContent on a regular text file "abc" both versions return "abc"; on a source where ready() starts out false the old version returns "" while the new one returns the full content.

What callers notice is limited and intended. getFileContent and copyToTempFile keep their signatures, their declared exceptions and their results for well behaved inputs; getFileContent now returns complete text where it used to return a truncated string, and copyToTempFile no longer leaves an empty temp file after a failure. copyTo is new and public. The imports for InputStream, OutputStream and Reader are needed for the helper signatures, and BUFFER_SIZE becomes a private static final next to the file field.

Tests should pin the content contract. Copying a file containing every byte value from 0 to 255, repeated past one buffer length, must produce a byte identical copy through both copyToTempFile and copyTo. copyTo into a not yet existing nested directory must create it. copyTo onto the same file, reached through a path with "..", must throw and leave the source content intact. copyToTempFile on a missing source must throw FileNotFoundException and must not increase the number of temp* files in java.io.tmpdir. getFileContent on a file larger than 8192 chars must return all of it, and on an empty file must return "".

@@ -9,9 +9,15 @@
 import java.io.FilePermission;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 
 public class FileExt {
   private File file = null;
+
+  /** Size of the chunks in which file content is copied and read. */
+  private static final int BUFFER_SIZE = 8192;
 
   public FileExt() {
   }
@@ -125,6 +131,32 @@
     return newFile;
   }
 
+  /**
+   * Copies the content of this file byte for byte to the given target.
+   * The directory of the target is created if it does not exist yet, and an
+   * existing target is overwritten.
+   *
+   * @param target File the file to write
+   * @return the target file
+   * @throws IOException if this file cannot be read, the target is this file,
+   *         the target directory cannot be created or the target cannot be written
+   */
+  public File copyTo(File target) throws IOException {
+    // Opening the target truncates it before anything is read, so copying a file onto
+    // itself would destroy its content.
+    if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+      throw new IOException("Cannot copy " + file.getAbsolutePath() + " onto itself");
+    }
+
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !new FileExt(parent).createDirectory()) {
+      throw new IOException("Failed to create directory " + parent.getAbsolutePath());
+    }
+
+    copyFile(file, target);
+    return target;
+  }
+
   /** Normalize file path
    *  This method replaces all given separator chars ('\') or ('/')
    *  with the system dependent separatorChar and returns the path.
@@ -161,30 +193,77 @@
         AnalyzerLogger.out(extension);
 
         File tmpFile = File.createTempFile("temp",extension);
-        FileInputStream fr = new FileInputStream(source);
-        FileOutputStream fw = new FileOutputStream(tmpFile);
-        int read =0;
-        // Copies one byte at a time, so binary files stay intact; the streams are not closed if a
-        // read or write throws.
-        while((read=fr.read())!=-1){
-          fw.write(read);
+        boolean copied = false;
+        try {
+          // Copies in chunks of BUFFER_SIZE bytes, so binary files stay intact; both streams are
+          // closed even if a read or write throws.
+          copyFile(f, tmpFile);
+          copied = true;
         }
-        fr.close();
-        fw.close();
+        finally {
+          // A failed copy leaves no empty or half written temporary file behind.
+          if (!copied) {
+            tmpFile.delete();
+          }
+        }
         return tmpFile;
   }
 
 public String getFileContent(String fileName) throws FileNotFoundException, IOException{
     File f = new File(fileName);
     FileReader fr = new FileReader(f);
+    try {
+      // Reads until the end of the stream is reached instead of relying on ready(), which may
+      // return false before all content has been delivered.
+      return readAll(fr);
+    }
+    finally {
+      fr.close();
+    }
+}
+
+  /**
+   * Copies the content of source to target in chunks of BUFFER_SIZE bytes.
+   * Both streams are closed when the method returns, also if copying fails.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        copyStream(in, out);
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Writes everything that can be read from in to out. Neither stream is closed.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Reads the given reader up to the end of the stream and returns what was read.
+   * The reader is not closed.
+   */
+  private static String readAll(Reader reader) throws IOException {
     StringBuffer buffer = new StringBuffer();
-    // ready() may return false before end of stream, so the content can be cut short for readers
-    // that block.
-    while(fr.ready()){
-        buffer.append((char)fr.read());
-    }
-    fr.close();
+    char[] chunk = new char[BUFFER_SIZE];
+    int read;
+    while ((read = reader.read(chunk)) != -1) {
+      buffer.append(chunk, 0, read);
+    }
     return buffer.toString();
-
+  }
 }
-}
